When a lot-controlled sale fails, the exceptions say what went wrong but not the figures behind it. A failed stock write check gives a generic message, with no stock row, lot or amounts. A reconciliation failure gives only the two totals, not which active lots made up the lot sum. A successful reservation leaves no record of which lots it consumed. Support staff need these details to investigate LORLANEX divergences. The goal is to record them through standard Java logging, without changing any exception, message text or result callers get today.

The class reserves stock lots for a sale and checks the writes that follow, but it records nothing on its own. Every failure leaves only the exception it throws. The sale DAO calls alocarFefo and validarBaixaEfetivada on the sale's connection and probably rolls back on the first exception. So whatever is not in the message is lost once the transaction ends. Locked rows are released and balances may move before anyone looks.

The weakest point is validarBaixaEfetivada. Both failure branches throw a fixed SQLException text. One says the write did not preserve the reserved lot, the other that the lot changed during the write. Neither names the stock row, the expected lot id or the three values being compared. A mismatch can come from a different lot id, a different stored quantity, or a lot balance that moved because of another change. The message does not say which. With saldoAntes 5 and quantidade 3, the method expects a lot balance of 2. A balance of 1 gives the same message as a wrong id_lote.

validarReconciliacao is a little better, since the thrown text includes estoque and lotes. It still lists no lots. When global 10 meets lots of 4 and 5, nobody can tell from the message which rows were active and summed. On success, alocarFefo returns the list from calcularAlocacoes and leaves no trace of which lots, in FEFO order, a sale took. It also leaves no trace when the sale date fell back to DataLorlanex.hoje() because no active lot row existed.

I do not want to change the exception texts. ProblemaLoteVendaException messages probably reach the cashier in the sale panel, and the SQLException texts are user-facing too. Putting ids and balances there would change what people see. So the diagnostics go to a java.util.logging Logger, named after the class, held in a static field. That needs one new import, java.util.logging.Logger, and no new dependency. WARNING marks the two failure points support must see. FINE marks the normal-path trace, which is off by default and adds no noise to a busy checkout.

In validarBaixaEfetivada, the missing-row branch logs a warning just before the throw. The warning gives idEstoque, the reserved idLote and the allocated quantity. The mismatch branch logs the stock row, then expected and stored id_lote, expected and stored quantity, and expected and current lot balance. The values come from the database, and quantidade or quant could in principle be null. diferente already treats null as a difference, so the log must not throw a NullPointerException inside a failure path. For that I add a small helper that prints nulo for a null value and otherwise defers to numero. That keeps the number format the same as the existing messages: trailing zeros stripped, no scientific notation. For the example above, the warning reads "Baixa divergente no estoque N: id_lote esperado=12, gravado=12; quantidade esperada=3, gravada=3; saldo esperado=2, atual=1." The SQLException text stays exactly as it is.

In validarReconciliacao, by the time the totals are compared, every lot in the list has passed the null and negative-balance guard. So a loop over the lots can safely print each id_lote, label and saldo. The warning carries the product id, estoque, lotes, the count of active lots and that breakdown. For global 10 against lots of 4 and 5 it reads "estoque=10, lotes=9, lotes ativos=2" followed by the two lots. With no active lots and a positive global balance it reads "lotes ativos=0" and nothing after. That case is the one that most needs to be told apart from a wrong balance.

In alocarFefo, I keep the result of calcularAlocacoes in a local before returning it. A FINE message with a Supplier lists the requested quantity, the number of lots and each allocation. A Supplier means the string is only built when FINE is enabled. For 7 requested from lot A with balance 4 and lot B with balance 5, it lists A with quantidade 4 and B with quantidade 3. The list itself is returned unchanged, still the unmodifiable copy. The date fallback also gets a FINE line naming the product and the date used. To capture it in a lambda, I read DataLorlanex.hoje() into a final local first and then assign dataSaida from it. The value is the same as before.

Formatting a list of allocations is needed only for the log, so it goes into a second private helper beside numero. That helper uses a StringBuilder, which avoids another import for a joiner. The common-product path in alocarFefo and the dry run in validarDisponibilidadeAntesDaVenda get no logging of their own. The first returns at once with a single uncontrolled allocation. The second discards its result and already surfaces its failures through the panel controller.

Nothing a caller sees changes. The same exceptions are thrown from the same checks with the same texts, in the same order, and alocarFefo returns the same list. The new statements only read values already computed. The one new evaluation is the null-safe formatting, which cannot throw. The Supplier for the allocation trace is never run unless FINE is on.

A test should attach a handler to the class logger at FINE and check four things. First, a stock row whose lot balance is 1 when 2 is expected produces one WARNING with both balances and the unchanged SQLException. Second, a reconciliation of 10 against 4 and 5 logs both lots and still throws ProblemaLoteVendaException with its current text. Third, a successful two-lot allocation logs the lots in FEFO order. Fourth, a stored null quantity logs nulo instead of failing inside the logging call.

@@ -23,10 +23,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import lorlanex.core.DataLorlanex;
 
 public final class LoteVendaLorlanexRepository {
+
+    /**
+     * Diagnostics for reservation and write checks; failures go out as WARNING, the normal-path
+     * trace of consumed lots as FINE. Exception texts shown to the user stay unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(LoteVendaLorlanexRepository.class.getName());
 
     /**
      * Only static methods are offered; the private constructor prevents instances.
@@ -195,20 +202,29 @@
         // With no active lot rows the sale date stays null, so it falls back to
         // DataLorlanex.hoje().
         if (dataSaida == null) {
-            dataSaida = DataLorlanex.hoje();
+            final LocalDate hoje = DataLorlanex.hoje();
+            dataSaida = hoje;
+            LOG.fine(() -> "Produto " + idProduto + " sem lotes ativos; data de saida "
+                  + hoje + " obtida de DataLorlanex.hoje().");
         }
 
         // Reconciliation covers all active lots before any allocation, so a mismatch stops the
         // sale even when the first lots alone would cover the quantity.
         validarReconciliacao(idProduto, configuracao.nomeProduto(), saldoGlobal, lotes);
 
-        return calcularAlocacoes(
+        List<AlocacaoLote> alocacoes = calcularAlocacoes(
                 idProduto,
                 configuracao.nomeProduto(),
                 quantidade,
                 dataSaida,
                 lotes
         );
+
+        // Records which lots the sale consumed, in FEFO order, for tracing a later divergence.
+        LOG.fine(() -> "Produto " + idProduto + ": " + numero(quantidade) + " reservado(s) em "
+              + alocacoes.size() + " lote(s):" + descreverAlocacoes(alocacoes));
+
+        return alocacoes;
     }
 
     public static void validarBaixaEfetivada(
@@ -236,6 +252,10 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
+                    LOG.warning("Baixa do estoque " + idEstoque
+                          + " sem registro de estoque ou lote correspondente (lote reservado "
+                          + alocacao.idLote() + ", quantidade "
+                          + numeroOuNulo(alocacao.quantidade()) + ").");
                     throw new java.sql.SQLException(
                             "A baixa do produto com lote nao preservou "
                           + "o lote reservado."
@@ -255,6 +275,13 @@
                 if (!alocacao.idLote().equals(idLoteGravado)
                 || diferente(alocacao.quantidade(), quantidadeGravada)
                 || diferente(saldoEsperado, saldoAtual)) {
+                    LOG.warning("Baixa divergente no estoque " + idEstoque
+                          + ": id_lote esperado=" + alocacao.idLote()
+                          + ", gravado=" + idLoteGravado
+                          + "; quantidade esperada=" + numeroOuNulo(alocacao.quantidade())
+                          + ", gravada=" + numeroOuNulo(quantidadeGravada)
+                          + "; saldo esperado=" + numeroOuNulo(saldoEsperado)
+                          + ", atual=" + numeroOuNulo(saldoAtual) + ".");
                     throw new java.sql.SQLException(
                             "O lote controlado mudou durante a baixa. "
                           + "A venda foi cancelada para evitar divergencia LORLANEX."
@@ -536,6 +563,21 @@
         }
 
         if (saldoGlobal.compareTo(saldoLotes) != 0) {
+            // Every lot passed the guard above, so each one has a non-null balance to print.
+            StringBuilder detalhe = new StringBuilder();
+
+            for (LoteDisponivel lote : lotes) {
+                detalhe.append(" [id_lote=").append(lote.idLote())
+                       .append(", lote=").append(lote.lote())
+                       .append(", saldo=").append(numero(lote.saldo()))
+                       .append(']');
+            }
+
+            LOG.warning("Divergencia de reconciliacao no produto " + idProduto
+                  + ": estoque=" + numero(saldoGlobal)
+                  + ", lotes=" + numero(saldoLotes)
+                  + ", lotes ativos=" + lotes.size() + detalhe);
+
             throw problema(
                     idProduto,
                     "Divergencia entre estoque e lotes do produto "
@@ -662,6 +704,30 @@
     }
 
     /**
+     * Same as numero, but prints nulo for a null value so a log call never fails on a missing
+     * column.
+     */
+    private static String numeroOuNulo(BigDecimal valor) {
+        return valor == null ? "nulo" : numero(valor);
+    }
+
+    /**
+     * Lists allocations for log messages as id, label and amount of each lot, in the given order.
+     */
+    private static String descreverAlocacoes(List<AlocacaoLote> alocacoes) {
+        StringBuilder texto = new StringBuilder();
+
+        for (AlocacaoLote alocacao : alocacoes) {
+            texto.append(" [id_lote=").append(alocacao.idLote())
+                 .append(", lote=").append(alocacao.lote())
+                 .append(", quantidade=").append(numeroOuNulo(alocacao.quantidade()))
+                 .append(']');
+        }
+
+        return texto.toString();
+    }
+
+    /**
      * Compares by value ignoring scale, so 2.0 equals 2.00; a null on either side counts as a
      * difference.
      */
